The supplier list can only be restricted to a single organisation. When the "userorg.id" filter carries several organisation ids, as an "in" filter does, the value is pasted into the SQL as it stands. A list then turns into text like "=[100, 200]" and the query fails. Users who are allowed to see several organisations cannot list their suppliers in one go.

The list should accept one or more organisation ids in that filter and restrict both halves of the union to those organisations. Single-id filters and the useOrgPk fallback must produce exactly the SQL they produce today.

The org restriction in getSupListDataSql comes from one Object, orgStr. It is filled from qf.getValue() when a filter on "userorg.id" is present. Otherwise it takes useOrgPk. It is then appended twice: after " and t1.fcreateorgid =" in the first branch and after " and t2.fuseorgid =" in the second. Both appends go through StringBuffer.append(Object), so whatever the filter value is gets rendered with String.valueOf and placed right after the equals sign, with no quotes.

That is fine for a Long or a numeric String. A QFilter built with an "in" comparison probably carries a collection or an array as its value, though, and the code does not look at the comparison at all. For a value of List.of(100L, 200L) the first branch today reads " and t1.fcreateorgid =[100, 200]" and the second reads " and t2.fuseorgid =[100, 200]". Neither is valid SQL, so the whole list query fails instead of showing the suppliers of both organisations. An Object[] value is worse: it renders as an identity hash string.

I want the org condition to come from one small private static method that takes the column name and the org value and returns the condition text. Both branches then call it with their own column, t1.fcreateorgid for the create-org branch and t2.fuseorgid for the use-registry branch. That keeps the rule in one place, which matters here because the two halves of the union must restrict alike. The file already makes that point about the other filters.

For a value that is neither a Collection nor an Object[], the method returns " and " + column + " =" + value. This is exactly the text the two appends produce today, spacing included, so a single id and the useOrgPk fallback give byte-for-byte the same SQL as before. Any expectations built on the current SQL text stay valid. For example, userorg.id = 100 still yields " and t1.fcreateorgid =100" and " and t2.fuseorgid =100".

For a Collection, or an Object[] wrapped with Arrays.asList, the method walks the elements, skips nulls and joins the rest with commas. With two or more ids left it returns an IN list. List.of(100L, 200L) then gives " and t1.fcreateorgid in (100,200)" in the first branch and " and t2.fuseorgid in (100,200)" in the second. The ids stay unquoted, as the existing comment on the first branch requires, so they must still be numeric id text. I amend that comment so it speaks of ids in the plural and no longer sits on an append that has moved into the helper.

A collection with exactly one non-null element collapses to the " =" form. That way a one-element "in" filter produces the same SQL as the equivalent "=" filter, and anyone reading logged SQL sees no artificial difference.

The empty case needs a decision. An empty collection, or one holding only nulls, would otherwise give " in ()", which is invalid. Treating it as "no org restriction" would be wrong: the caller asked for suppliers of no organisation at all and would get every organisation's suppliers. So the method returns " and 1=0", and each branch then matches no row. This differs from a null orgStr. The outer null check still skips the condition entirely when no filter and no useOrgPk are given, and I keep the comment that says so while noting the new empty-set rule.

I considered looking at qf.getCP() in the userorg.id branch and switching on "in" there, the way the name filter reads the comparison. That would tie the behaviour to the operator text. The value shape is what breaks the SQL today, so keying on the value type handles "in" filters and any caller that hands over a collection some other way. I also leave long[] and other primitive arrays alone. They are not Object[], so they still fall into the " =" form and render as they do now; supporting them would need per-type handling that nothing here suggests is needed.

Beyond the helper itself, a few places have to move with it. The imports gain java.util.Arrays and java.util.Collection next to List. The two org appends become one call each. The javadoc of getSupListDataSql should say that the org filter may carry several ids while useOrgPk stays a single id. A short comment at the userorg.id branch should record that the value is stored as is and may be a collection. Nothing else in the method changes. The enable, supplier, number, name and fuzzy conditions are still appended the same way and in the same order around the org condition, and the order by clause is untouched.

I build the id list with a StringBuilder, since the helper is local and the shared buffer stays the StringBuffer already in use. I also remember the last element seen, so the one-element case can return it directly without string surgery. The helper is static because it reads no instance state, which matches how it is used. The public signature of getListDataSql and its caller through MasterSiteHelper with a single useOrg string stay as they are.

A test through MasterSiteHelper should pin down four things. A single userorg.id value must still produce the " =" text in both branches. A userorg.id value of List.of(100L, 200L) must produce "in (100,200)" for t1.fcreateorgid and for t2.fuseorgid and must run. A one-element list must give the same SQL as the scalar filter. An empty list must give "1=0" in both branches and return no rows rather than fail. A further case with no org filter and a null useOrgPk should confirm that neither branch carries an org condition, as today.

@@ -1,5 +1,7 @@
 package kd.bd.master.service;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bd.master.inf.MatserListInf;
@@ -63,7 +65,8 @@
 	/**
 	 * 供应商列表查询SQL
 	 * @param qfs：查询过滤器
-	 * @param useOrgPk：未指定组织过滤时使用的组织ID
+	 * @param useOrgPk：未指定组织过滤时使用的组织ID（单个ID）；
+	 *                  userorg.id 过滤可带多个组织ID（集合或对象数组）
 	 * @return 查询SQL
 	 */
 	private String getSupListDataSql(List<QFilter> qfs,String useOrgPk){
@@ -84,6 +87,8 @@
                  }else if("supplier.id".equals(qf.getProperty())){
                      supplierIdStr = " and t1.fsupplierid ='"+String.valueOf(qf.getValue()).replace("'", "''")+"'";
                  }else if("userorg.id".equals(qf.getProperty())){
+                     // The value is kept as it is. It may be a single id or, for an "in" filter,
+                     // a collection or object array of ids; getOrgCondition renders both.
                 	 orgStr = qf.getValue();
                  }else if("number".equals(qf.getProperty())){
                      // Prefixing "f" to the filter text turns a leading property name into its
@@ -115,16 +120,15 @@
         }
             
         // useOrgPk is used only when no userorg.id filter was given. If both are null, neither
-        // branch gets an org condition.
+        // branch gets an org condition. An empty set of ids is not the same: it matches no row.
         if(orgStr == null){
         	orgStr = useOrgPk;
         }
     
         StringBuffer sql = new StringBuffer(QUERY_SQL1+lang);
         if(orgStr != null){
-            sql.append(" and t1.fcreateorgid =");
-            // The value is appended without quotes, so it must be numeric id text.
-            sql.append(orgStr);
+            // The ids are appended without quotes, so they must be numeric id text.
+            sql.append(getOrgCondition("t1.fcreateorgid", orgStr));
         }
         
         if (	StringUtils.isNotEmpty(enableStr)) {
@@ -139,8 +143,7 @@
         sql.append(QUERY_SQL2+lang); 
         
         if(orgStr != null){
-            sql.append(" and t2.fuseorgid =");
-            sql.append(orgStr);
+            sql.append(getOrgCondition("t2.fuseorgid", orgStr));
         }
         
         CharacterHandleUtil.getQueryString(enableStr,supplierIdStr,
@@ -150,4 +153,47 @@
 
         return sql.toString();
 	}
+	
+	/**
+	 * 组织过滤条件
+	 * A single id gives " and column =id", the same text as before. A collection or object array
+	 * gives an IN list when it holds two or more ids, and the " =" form when it holds one. Null
+	 * elements are skipped; when no id is left the condition matches no row. Ids are appended
+	 * without quotes.
+	 * @param column：组织字段
+	 * @param orgValue：组织ID或组织ID集合
+	 * @return 组织过滤条件
+	 */
+	private static String getOrgCondition(String column, Object orgValue){
+		Collection<?> values = null;
+		if(orgValue instanceof Collection){
+			values = (Collection<?>) orgValue;
+		}else if(orgValue instanceof Object[]){
+			values = Arrays.asList((Object[]) orgValue);
+		}
+		if(values == null){
+			return " and " + column + " =" + orgValue;
+		}
+		StringBuilder ids = new StringBuilder();
+		Object single = null;
+		int count = 0;
+		for(Object value : values){
+			if(value == null){
+				continue;
+			}
+			if(count > 0){
+				ids.append(",");
+			}
+			ids.append(value);
+			single = value;
+			count++;
+		}
+		if(count == 0){
+			return " and 1=0";
+		}
+		if(count == 1){
+			return " and " + column + " =" + single;
+		}
+		return " and " + column + " in (" + ids + ")";
+	}
 }
